A record tab is opened for one record type, but its list only honours that type when a matching record-id event arrives. The first load, pull-to-refresh, load-more and the reload after a delete-all always fetch the same single kind, so a tab for another kind shows the wrong records, or mixes two kinds while scrolling. Every page a tab requests should belong to its own type, with type 0 listing all kinds together. Types outside the known kinds should keep loading today's list. The delete-all prompts must look and act as now, without five near-identical copies of the dialog code.

The fragment is given a type, yet most of its list requests ignore it. The initial request, the refresh listener, the load-more listener and the delete-all result all call `viewModel.getPaintRecord(page, pageSize)`. Only `onDeleteRecordIdEvent` branches on `type` and picks between `getAllPaintRecord`, `getPaintRecord`, `getUserTencentImgToImgList`, `getMjImageList` and `getDalleImageList`. That handler shows which list belongs to which type, so I do not have to invent a mapping; I only have to apply it everywhere.

Take a fragment whose `type` is 3. Today its first request is `getPaintRecord(1, 10)`, which is the type 1 list. If a `DeleteRecordIdEvent(3)` arrives later, the same fragment calls `getMjImageList(1, 10)` and the content changes kind. With the new code both moments go through `requestPage`, so both call `getMjImageList(1, 10)`.

Load-more makes the mismatch worse. After that event has put the type 3 list on screen, scrolling to the end increments `page` to 2 and calls `getPaintRecord(2, 10)`. The second page of one kind is then appended to the first page of another. Under the new code the same scroll calls `getMjImageList(2, 10)`, so the appended page continues the list that is already there.

Type 0 is affected as well. Its event branch uses the combined `getAllPaintRecord`, but opening or refreshing it asks only for the type 1 list. A type 0 fragment therefore starts with a narrower list than the one it shows after an event. From now on it requests the combined list every time, which is a visible change and the intended one.

I considered repeating the `when` at each call site, since the event handler already has one. That would give five copies of the same mapping, and the present fault is exactly what happens when one place knows the mapping and the others do not. A single private `requestPage` is the smaller and safer answer. Moving the choice into the view model is another option, but the view model probably serves other screens too, and its separate list methods already offer what is needed.

Next to it I want `reloadFromFirstPage`, because four of the five callers mean the same thing: clear `isLoadMore`, set `page` to 1 and request. Today only the refresh listener does all of that. The delete-all result and the event branches set `page` to 1 but leave `isLoadMore` alone, and the comment in the delete-all result admits that a pending load-more changes what the observer does with the answer.

The case this helps is a load-more whose request never produces a result. Then `isLoadMore` stays true, and a later reload of page 1 is appended to the old items instead of replacing them. With the flag cleared first, page 1 replaces the list. It does not settle every race: if the answer for page 2 comes back after the answer for page 1, it is treated as a replacement. Solving that would need results that carry their page number, which is a larger change than this one.

The initial load can use the same function. If the view is ever set up again on the same fragment instance, `page` may still hold a later number from earlier scrolling while the adapter is new and empty. Starting explicitly at page 1 costs nothing on a fresh fragment and matches the existing comment, which says that the first page is requested.

In the load-more listener the order also matters slightly. The flag is currently set after the request goes out. If a result were ever delivered synchronously, the observer would see false and replace the list. I set `isLoadMore` before calling `requestPage`, so the flag describes the request from the moment it starts.

For a type outside 0 to 4, the present paging code still loads `getPaintRecord`, simply because it never looks at the type. I keep that by making `getPaintRecord` the `else` branch, which also covers type 1. The one side effect is that a record-id event carrying such an unknown type, and matching the fragment, now reloads that list, where the old `when` did nothing. That is harmless and consistent with the other reloads.

Deletion needs the opposite caution. `onDeleteRecordEvent` has five copies of the same `DialogHelper.show` call that differ only in what `onConfirm` calls, and an unknown type opens no dialog at all. I reduce this to one dialog with the `when` inside `onConfirm`, and I guard it with `type in 0..4` so that an unknown type still gets no prompt. There is no `else` branch here, because falling back to deleting some default kind would be wrong. Type 0 still makes its four calls in the same order, and types 1 to 4 make one call each.

The delete-all result keeps posting `DeleteRecordIdEvent(0)` after its own reload. A type 0 fragment that receives its own event will therefore request page 1 twice, as it already makes two requests now. The difference is that the two requests used to ask for different lists, so whichever answered last decided what was shown. Now both ask for the combined list and the order no longer matters. I leave the double request alone, since avoiding it would rest on when the event bus registration is active.

The tab adapter starts this fragment with `types[3]` for its index 3, through the unchanged `start` function, so nothing has to change there. What still has to be checked is that the bean at that index carries the type number meant for that tab, because the number now decides the first load too. I also want to check that all five list methods publish through the same live data; the event handler already relies on it, so it is probably so. The same goes for single-item deletion, which should be tried on every kind now that these tabs show their own records from the start.

A test with a fake view model should pin the mapping. For each type from 0 to 4 it should open the fragment, refresh, load more and deliver a successful delete-all result, and assert that only the matching list method is called, with page 1 for reloads and page 2 for the first load-more. A second case should set up an unanswered load-more, fire a record-id event and check that page 1 replaces the items. A third should confirm the prompt for each type and compare the delete calls, including that type 7 shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists one kind of paint record, chosen by the PaintResultTypeBean passed in the fragment's
- * arguments, as a paged two-column staggered grid. Requests go out through PaintRecordViewModel
- * with the current page, and the getPaintRecordList observer either appends to or replaces the
- * adapter's data. It then ends or completes load-more depending on how many items came back.
+ * arguments, as a paged two-column staggered grid. Every page is requested through the
+ * PaintRecordViewModel list method that matches the type, and the getPaintRecordList observer
+ * either appends to or replaces the adapter's data. It then ends or completes load-more depending
+ * on how many items came back.
  * Single and delete-all removals run through confirm dialogs and the view model. Two EventBus
  * handlers, filtered by the same type, open the delete-all prompt or reload page 1 when another
  * screen posts a matching event.
@@ -47,7 +48,8 @@
     private var pageSize = 10
     /**
      * Tells the list observer whether the arriving page should be appended (true) or should
-     * replace the data (false); the observer clears it after a load-more result.
+     * replace the data (false); the observer clears it after a load-more result, and
+     * reloadFromFirstPage clears it before asking for page 1.
      */
     private var isLoadMore = false
     /**
@@ -57,8 +59,9 @@
     lateinit var wordPaintRecordAdapter: WordPaintRecordAdapter
     private var typeBean:PaintResultTypeBean?= null
     /**
-     * Record kind copied from typeBean; the two event handlers compare it with each event's type
-     * and branch on it, where 0 acts on all four record kinds.
+     * Record kind copied from typeBean. It selects the list that every page comes from and the
+     * records that a delete-all clears, where 0 acts on all four record kinds. The two event
+     * handlers compare it with each event's type.
      */
     private var type = 0
     var emptyView: View? = null
@@ -102,7 +105,7 @@
         binding.rvPaintRecord.layoutManager = layoutManager
         // Requests the first page; the result arrives later through the getPaintRecordList
         // observer.
-        viewModel.getPaintRecord(page, pageSize)
+        reloadFromFirstPage()
         binding.rvPaintRecord.adapter = wordPaintRecordAdapter
     }
 
@@ -122,18 +125,14 @@
 
     override fun initListener() {
         binding.refreshLayout.setOnRefreshListener {
-            isLoadMore = false
-            page = 1
-            // A refresh clears the load-more flag, so the observer replaces the list with page 1
-            // instead of appending.
-            viewModel.getPaintRecord(page, pageSize)
+            reloadFromFirstPage()
         }
 
         wordPaintRecordAdapter.loadMoreModule.setOnLoadMoreListener {
             // The page advances before the request, so the first load-more asks for page 2.
             page++
-            viewModel.getPaintRecord(page, pageSize)
             isLoadMore = true
+            requestPage()
         }
         wordPaintRecordAdapter.setOnItemClickListener { adapter, view, position ->
             PaintWordResultActivity.start(
@@ -167,6 +166,30 @@
         }
     }
 
+    /**
+     * Requests the current page from the list that matches this fragment's type. Type 1 and any
+     * unknown type use getPaintRecord.
+     */
+    private fun requestPage() {
+        when (type) {
+            0 -> viewModel.getAllPaintRecord(page, pageSize)
+            2 -> viewModel.getUserTencentImgToImgList(page, pageSize)
+            3 -> viewModel.getMjImageList(page, pageSize)
+            4 -> viewModel.getDalleImageList(page, pageSize)
+            else -> viewModel.getPaintRecord(page, pageSize)
+        }
+    }
+
+    /**
+     * Restarts paging. The load-more flag is cleared first, so the observer replaces the list with
+     * page 1 instead of appending.
+     */
+    private fun reloadFromFirstPage() {
+        isLoadMore = false
+        page = 1
+        requestPage()
+    }
+
     override fun initResume() {
 
     }
@@ -221,10 +244,8 @@
         }
         viewModel.deleteAIDrawRecordAllResult.observe(this) {
             if (it) {
-                // After a delete-all, paging restarts from page 1. isLoadMore is not touched here,
-                // so the observer replaces the list unless a load-more is still pending.
-                page = 1
-                viewModel.getPaintRecord(page, pageSize)
+                // After a delete-all, paging restarts from page 1 of this fragment's own list.
+                reloadFromFirstPage()
                 EventBusHelper.post(DeleteRecordIdEvent(0))
 
             }
@@ -238,14 +259,14 @@
     fun onDeleteRecordEvent(e: DeleteRecordEvent) {
         // Events for other record types are ignored, so only the fragment showing that type opens
         // the confirm dialog.
-        if (e.type == type) {
-            when (type) {
-                0 -> {
-                    DialogHelper.show(
-                        this@PaintRecordWordFragment,
-                        PaintDeleteAllDialog()
-                            .setListener(object : SingleListener {
-                                override fun onConfirm() {
+        if (e.type == type && type in 0..4) {
+            DialogHelper.show(
+                this@PaintRecordWordFragment,
+                PaintDeleteAllDialog()
+                    .setListener(object : SingleListener {
+                        override fun onConfirm() {
+                            when (type) {
+                                0 -> {
                                     // For type 0 a confirm clears all four record kinds, one
                                     // view-model call for each kind.
                                     viewModel.deleteAIDrawRecordAll()
@@ -253,55 +274,14 @@
                                     viewModel.deleteMjDrawRecordAll()
                                     viewModel.deleteDalleDrawRecordAll()
                                 }
-                            })
-                    )
-                }
-                1 -> {
-                    DialogHelper.show(
-                        this@PaintRecordWordFragment,
-                        PaintDeleteAllDialog()
-                            .setListener(object : SingleListener {
-                                override fun onConfirm() {
-                                    viewModel.deleteAIDrawRecordAll()
-                                }
-                            })
-                    )
-                }
-                2 -> {
-                    DialogHelper.show(
-                        this@PaintRecordWordFragment,
-                        PaintDeleteAllDialog()
-                            .setListener(object : SingleListener {
-                                override fun onConfirm() {
-                                    viewModel.deleteImgToImgRecordAll()
-                                }
-                            })
-                    )
-                }
-                3 -> {
-                    DialogHelper.show(
-                        this@PaintRecordWordFragment,
-                        PaintDeleteAllDialog()
-                            .setListener(object : SingleListener {
-                                override fun onConfirm() {
-                                    viewModel.deleteMjDrawRecordAll()
-                                }
-                            })
-                    )
-                }
-                4 -> {
-                    DialogHelper.show(
-                        this@PaintRecordWordFragment,
-                        PaintDeleteAllDialog()
-                            .setListener(object : SingleListener {
-                                override fun onConfirm() {
-                                    viewModel.deleteDalleDrawRecordAll()
-                                }
-                            })
-                    )
-                }
-
-            }
+                                1 -> viewModel.deleteAIDrawRecordAll()
+                                2 -> viewModel.deleteImgToImgRecordAll()
+                                3 -> viewModel.deleteMjDrawRecordAll()
+                                4 -> viewModel.deleteDalleDrawRecordAll()
+                            }
+                        }
+                    })
+            )
         }
     }
 
@@ -311,34 +291,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteRecordIdEvent(e: DeleteRecordIdEvent) {
-        // Each branch resets paging to 1 and reloads through the list method that matches its
-        // record type, and type 0 uses the combined getAllPaintRecord.
+        // Events for other record types are ignored; a matching one reloads this fragment's list.
         if (e.type == type) {
-            when (type) {
-                0 -> {
-                    page = 1
-                    viewModel.getAllPaintRecord(page, pageSize)
-
-                }
-                1 -> {
-                    page = 1
-                    viewModel.getPaintRecord(page, pageSize)
-                }
-                2 -> {
-                    page = 1
-                    viewModel.getUserTencentImgToImgList(page, pageSize)
-                }
-                3 -> {
-                    page = 1
-                    viewModel.getMjImageList(page, pageSize)
-                }
-                4 -> {
-                    page = 1
-                    viewModel.getDalleImageList(page, pageSize)
-                }
-
-
-            }
+            reloadFromFirstPage()
         }
     }
 }
